When a device plugin cannot be built or its init call fails, the manager only writes a log line. The app gets no event, so it waits for a device that will never come up. The manager also keeps pointing at whatever plugin it held before. That can be the previous device, whose resources were already released, or the new plugin whose init just failed.

Initialisation failures should reach the app as a device-not-supported error, with a message naming the device. The manager should only treat a plugin as current once it has initialised successfully. The terminal should be able to ask whether a device is initialised and which one.

Today `initialize` works in a fixed order. It releases the terminal's resources, looks up the plugin class for the requested `DeviceEnum`, and builds an instance straight into `currentDevice`. It tries a Context-taking constructor first and falls back to the no-argument one. It then calls the `init` overload that matches the plugin's supported connection type. The whole thing sits in a try/catch whose handler only logs. The comment in that handler already admits the weakness: after a failure, `currentDevice` may still hold the previous plugin.

There are two separate causes behind that weakness. First, `currentDevice` is never cleared, even though `terminal.releaseResources()` has just torn down what the old plugin relied on. An unknown device, or a test plugin refused in LIVE mode, therefore leaves the old reference in place. Second, the new plugin is written into `currentDevice` before `init` runs. If `init` throws, the field points at a half-initialised plugin. Either way, the manager's idea of "the current device" cannot be trusted. Nothing outside this class can ask about it anyway, because the field is private and has no accessor.

The silent failure is the part the app feels. The unknown-device branch sends an event to the queue. The TestPlugin branch sends a not-supported error with a message. But a missing no-argument constructor, or an exception from `init`, produces only log lines. The terminal constructs this manager and calls `initialize(device, bluetoothAddress, connectionType)` itself. So an error event is the only channel through which the app can learn that the request went nowhere.

My plan has three parts. First, clear `currentDevice` together with a new `currentDeviceType` right after `releaseResources()`. Second, build and initialise the plugin in a local variable, and copy it into the fields only after the `init` call returns. Third, in the outer catch, keep the log line and also call the existing `sendDeviceNotSupportedMessage` with a text naming the device. On top of that, two package-private accessors let the terminal ask which device is current and whether any plugin is initialised.

I considered adding a new error code for "initialisation failed". I don't know which values `CoreDeviceError` offers beyond `ERROR_DEVICE_NOT_SUPPORTED`. Adding one would also change something the app may switch on. Reusing `sendDeviceNotSupportedMessage` keeps the same event shape the TestPlugin branch already uses, namely an `error` entry plus a `message` entry. The message text tells the two cases apart.

I also considered resetting the fields inside the catch instead of up front. That would not cover the unknown-device and LIVE-mode-refusal paths, which never throw. Clearing right after `releaseResources()` handles every path that releases resources with one assignment, and it matches the fact that the old plugin is unusable from that point on. The local-variable approach is what keeps a failed `init` from being recorded.

Java's definite-assignment rules accept the local: it is assigned in the try body and again in the catch, and the catch either assigns or throws out to the outer handler. The unknown-device branch keeps its existing queue event with no message text; only the fields change there. SELFTEST mode still skips everything, so the fields keep whatever they held. I'm leaving that alone, since the mode is probably fixed for the lifetime of the manager.

Two examples. Say a device has a registered plugin whose `init` throws. Today the result is one log line, and `currentDevice` is left holding the broken instance. With the change, the same log line is written. Then `sendDeviceNotSupportedError` receives a map with `error` set to `ERROR_DEVICE_NOT_SUPPORTED` and `message` set to "Device plugin could not be initialised: " followed by the device name. Afterwards, the current-device accessor returns null and the initialised check returns false.

Second example: a request for a device with no entry in `pluginClasses`, made after a successful earlier device. Today the ERROR_DEVICE event goes out with no message text, and `currentDevice` still names the earlier plugin. With the change, the same event goes out, and both fields are null.

A test should pin down three things. A successful init records both the plugin and its `DeviceEnum`. A throwing `init` sends exactly one not-supported error with the device-specific message and leaves both fields null. A LIVE-mode refusal still sends only the "Device requires debug mode to be enabled." message, not a second error from the catch. The handler comment has to be rewritten, because its statement about a stale plugin stops being true.

@@ -19,6 +19,7 @@
 
     private static String LOG = "AndroidPluginManager";
     private Plugin currentDevice;
+    private DeviceEnum currentDeviceType;
     private AndroidTerminal terminal;
 
     AndroidPluginManager(AndroidTerminal terminal){
@@ -32,6 +33,9 @@
             // Resources are released before the lookup, even when the device then proves
             // unsupported.
             terminal.releaseResources();
+            // The released plugin is no longer usable, so it is forgotten before a new one is built.
+            currentDevice = null;
+            currentDeviceType = null;
 
             try {
 
@@ -39,37 +43,42 @@
                     //Devices annotated with TestPlugin are not allowed in LIVE mode
                     if (!device.getClass().getField(device.name()).isAnnotationPresent(TestPlugin.class) || !mode.equals(CoreMode.LIVE)) {
                         Class<? extends PluginListener> c = pluginClasses.get(device);
+                        Plugin plugin;
                         try {
 
                             // A constructor taking a Context is preferred. Any exception here,
                             // including one thrown while constructing, falls back to the
                             // no-argument constructor.
                             Constructor<? extends PluginListener> con = c.getConstructor(Context.class);
-                            currentDevice = (Plugin)AndroidPluginConnector.getPluginInstanceWithContext(con, terminal.getContext());
+                            plugin = (Plugin)AndroidPluginConnector.getPluginInstanceWithContext(con, terminal.getContext());
 
                         } catch (Exception e) {
                             AdminLogger.getInstance().log(LOG + "Context constructor doesnt exists ");
                             //No constructor taking a context; fall back to the no-argument one.
                             Constructor<? extends PluginListener> con = c.getConstructor();
-                            currentDevice = (Plugin)AndroidPluginConnector.getPluginInstance(con);
+                            plugin = (Plugin)AndroidPluginConnector.getPluginInstance(con);
                         }
 
                         // The connection type picks the init overload. Only the USB/Bluetooth type
                         // gets a Bluetooth connector.
-                        if (currentDevice.getDeviceConnectionType().equals(DeviceSupportedConnectionTypes.SUPPORTED_BLUETOOTH)) {
-                            currentDevice.init(terminal, bluetoothDeviceName);
+                        if (plugin.getDeviceConnectionType().equals(DeviceSupportedConnectionTypes.SUPPORTED_BLUETOOTH)) {
+                            plugin.init(terminal, bluetoothDeviceName);
 
-                        } else if(currentDevice.getDeviceConnectionType().equals(DeviceSupportedConnectionTypes.SUPPORTED_USB_BLUETOOTH)) {
+                        } else if(plugin.getDeviceConnectionType().equals(DeviceSupportedConnectionTypes.SUPPORTED_USB_BLUETOOTH)) {
 
                             PluginConnector connection = new PluginBluetoothConnector(this.terminal);
-                            currentDevice.init(terminal, bluetoothDeviceName, connection);
+                            plugin.init(terminal, bluetoothDeviceName, connection);
                         }
-                        else if(currentDevice.getDeviceConnectionType().equals(DeviceSupportedConnectionTypes.SUPPORTED_AUDIO_BLUETOOTH)){
-                            currentDevice.init(terminal, bluetoothDeviceName, connectionType);
+                        else if(plugin.getDeviceConnectionType().equals(DeviceSupportedConnectionTypes.SUPPORTED_AUDIO_BLUETOOTH)){
+                            plugin.init(terminal, bluetoothDeviceName, connectionType);
                         }
                         else {
-                            currentDevice.init(terminal);
+                            plugin.init(terminal);
                         }
+
+                        // Only a plugin whose init returned normally becomes the current device.
+                        currentDevice = plugin;
+                        currentDeviceType = device;
                     } else {
                         sendDeviceNotSupportedMessage("Device requires debug mode to be enabled.");
                     }
@@ -78,9 +87,10 @@
                     terminal.sendToQueue(EventTypeEnum.ERROR_DEVICE, "error", CoreDeviceError.ERROR_DEVICE_NOT_SUPPORTED);
                 }
             } catch (Exception e) {
-                // Failures, including a missing no-argument constructor, are only logged. In that
-                // case currentDevice may still hold the previous plugin.
+                // Failures, including a missing no-argument constructor, are logged and reported
+                // to the app. No plugin is left as the current device.
                 AdminLogger.getInstance().log(LOG + " Exception occurred while initialising device " + device.name());
+                sendDeviceNotSupportedMessage("Device plugin could not be initialised: " + device.name());
             }
         }
     }
@@ -91,4 +101,18 @@
         eventData.put("message", message);
         terminal.sendDeviceNotSupportedError(eventData);
     }
+
+    /**
+     * Returns the device whose plugin was last initialised successfully, or null when none is.
+     */
+    DeviceEnum getCurrentDeviceType(){
+        return currentDeviceType;
+    }
+
+    /**
+     * Tells whether a plugin finished its init call since resources were last released.
+     */
+    boolean hasInitializedDevice(){
+        return currentDevice != null;
+    }
 }
